The optimiser tests can only answer a confirmation window with "Proceed" through their shared helper. To ignore a pair, the test has to start the tool, click each window and rebuild the result window's title by hand. Tests should be able to give each pair its own answer through the same helper. A mismatched list of answers should fail at once with a clear message, not hang waiting for a window.

The tests should also check that choosing Cancel writes no schema. Today only the Option 1 and Option 2 results are checked, so a Cancel that still wrote the shorter pathway would pass unnoticed.

The `optimise` helper starts `PathwayOptimiserTool.getTool` with `invokeLater`. It then clicks "Proceed" in the "Confirm optimisation of … pair" window for each pair type it is given, and waits for the "Optimise pathway from … to …" window. That covers every optimiser case except the one about an ignored pair. That case duplicates the helper. It keeps its own copy of the path in the effectively final variable `ignoring` for the lambda, clicks "Ignore" and then "Proceed" by hand, and builds the window title from `p.schemas.get(0)` and `p.last()` itself. The duplication exists only because the helper has no way to say which button to press.

I want the helper to take the answers as an option. I'll add an overload `optimise(Path, String[], String[])` whose third array gives, at the same position as each pair type, the label of the button to click. The existing two-argument form stays, because the other cases call it. It becomes a thin wrapper that fills an array of the same length with "Proceed" and delegates. So `optimise(p, new String[] { "rename/rename" })` does exactly what it does today.

I could instead pass an array of booleans, or a single index of the pair to ignore. Button labels fit better with how the file already works. `click` takes a label, and `TemplateWizardTest.find` looks buttons up by label. If a dialog ever gains a third choice, a test can name it without another change to the helper.

The main edge case is a mismatch between the two arrays. If `answers` were shorter, indexing would throw, but only after the tool had started and a confirmation window was already open. That would leave a stray window behind for the next case. If `answers` were longer, the extra answers would just be ignored silently. Either way the failure would point away from the real mistake. So the overload asserts that the lengths match before calling `invokeLater`, with a message naming the pair types. Nothing is started when the test itself is malformed.

With the overload in place, the ignored-pair case shrinks to one call: `optimise(p, new String[] { "add/delete", "rename/rename" }, new String[] { "Ignore", "Proceed" })`. The `ignoring` variable is no longer needed, because the helper's parameter is already effectively final inside its own lambda. The row-count check of 3 and the comment explaining it stay as they are. The order of clicks is the same as today, so the tool sees the same sequence of answers.

The second gap is Cancel. Option 1 is checked by looking up `tool_opt_7`. Option 2 is checked by `tool_opt2_5` and by the absence of `tool_opt2_3`. The two Cancel clicks, on `tool_ignore` and on `tool_none`, are followed by nothing.

The file's own numbering makes the expected absence exact. A path's schemas run from _2 with one more per step, and the Option 1 case shows the written schema being the next number after the last. `tool_ignore` has four steps, so its schemas are `tool_ignore_2` to `tool_ignore_6`, and a written result would probably be `tool_ignore_7`. `tool_none` has one step, ending at `tool_none_3`, so its candidate is `tool_none_4`. After Cancel, neither name should exist.

To check absence readably, I'll add a small helper `assertNoSchema(String)`. It builds the list from `Schema.getSchemaNames()` and asserts `false` for `contains`, using the list's text as the message. That is the check the Option 2 case already spells out inline for `tool_opt2_3`. I'll route that line through the helper too. It asserts the same thing with the same message, so nothing is loosened, and the three absence checks read alike. The helper needs `java.util.List`, so I'll add that import next to the other `java.util` imports. I'll keep the raw type, matching the raw `ArrayList` the file already uses.

Taking examples. Under the present code, the ignore case clicks "Ignore" then "Proceed", sees 3 rows, clicks "Cancel" and ends. If the tool wrote `tool_ignore_7` anyway, the test would still pass. Under the new code it takes the same clicks through the helper, sees the same 3 rows, and then fails with the full list of schema names if `tool_ignore_7` is there. A call like `optimise(p, new String[] { "add/delete", "rename/rename" }, new String[] { "Ignore" })` fails immediately with "answers for [add/delete, rename/rename] expected:<2> but was:<1>", and the tool is never started.

What the tests pin down afterwards: each pair is answered as the caller says, the answers are checked before any window opens, and Cancel leaves no new schema for either pathway. Option 2 still cuts `tool_opt2_3`. All existing assertions keep their values. The one inline check becomes the helper, which asserts the same thing.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -97,11 +98,25 @@
 
 	/** Starts the optimiser on a pathway, proceeds with each pair of the given types and returns its window. */
 	static Window optimise(Path p, String[] pairs) throws Exception {
+		String[] answers = new String[pairs.length];
+		Arrays.fill(answers, "Proceed");
+		return optimise(p, pairs, answers);
+	}
+
+	/**
+	 * Starts the optimiser on a pathway, answers the confirmation window of each pair of the given
+	 * types with the button at the same position in answers, such as "Proceed" or "Ignore", and
+	 * returns its window.
+	 */
+	static Window optimise(Path p, String[] pairs, String[] answers) throws Exception {
+		// Each pair needs its answer. Checked before the tool starts, so a wrong list leaves no
+		// confirmation window open.
+		assertEquals("answers for " + Arrays.asList(pairs), pairs.length, answers.length);
 		// invokeLater returns at once, so this thread goes on to answer the confirmation windows
 		// while the tool runs. invokeAndWait would wait for getTool to return first.
 		SwingUtilities.invokeLater(() -> PathwayOptimiserTool.getTool(selection(p)));
 		for (int i = 0; i < pairs.length; i++)
-			click(window("Confirm optimisation of " + pairs[i] + " pair"), "Proceed");
+			click(window("Confirm optimisation of " + pairs[i] + " pair"), answers[i]);
 		return window("Optimise pathway from " + p.schemas.get(0) + " to " + p.last());
 	}
 
@@ -115,6 +130,12 @@
 			for (int c = 0; c < t.getColumnCount(); c++)
 				rows.add(String.valueOf(t.getValueAt(r, c)));
 		return rows.toString();
+	}
+
+	/** Fails, listing the schema names, if a schema of the given name exists. */
+	static void assertNoSchema(String name) {
+		List names = Arrays.asList(Schema.getSchemaNames());
+		assertEquals(names.toString(), false, names.contains(name));
 	}
 
 	@Test
@@ -143,23 +164,23 @@
 		// tool_opt2_3.
 		written = Schema.getSchema("tool_opt2_5");
 		assertEquals(6, Transformation.getTransformation(other, written).getActionFrom(other));
-		assertEquals(Arrays.asList(Schema.getSchemaNames()).toString(), false, Arrays.asList(Schema.getSchemaNames()).contains("tool_opt2_3"));
+		assertNoSchema("tool_opt2_3");
 
 		// a pair ignored is not offered again after a step between its steps is renamed
 		p = new Path("tool_ignore").add(null, "tmp", "<<t>>").rename("t", null, "vol").delete("tmp", "<<vol>>").rename("vol", null, "t");
-		Path ignoring = p;
-		SwingUtilities.invokeLater(() -> PathwayOptimiserTool.getTool(selection(ignoring)));
-		click(window("Confirm optimisation of add/delete pair"), "Ignore");
-		click(window("Confirm optimisation of rename/rename pair"), "Proceed");
-		w = window("Optimise pathway from " + p.schemas.get(0) + " to " + p.last());
+		w = optimise(p, new String[] { "add/delete", "rename/rename" }, new String[] { "Ignore", "Proceed" });
 		// The ignored add/delete pair stays in the pathway, so the table has more than a single
 		// merged row.
 		assertEquals(3, ((JTable) TemplateWizardTest.find(w, JTable.class, null)).getRowCount());
 		click(w, "Cancel");
+		// Cancel writes nothing: the four steps end at tool_ignore_6, so no tool_ignore_7 appears.
+		assertNoSchema("tool_ignore_7");
 
 		// nothing to optimise
 		w = optimise(new Path("tool_none").add(null, "q", null), new String[0]);
 		assertEquals(Arrays.asList("The selected pathway is not optimisable", "Cancel"), texts(((JFrame) w).getContentPane(), new ArrayList()));
 		click(w, "Cancel");
+		// The single step ends at tool_none_3, and Cancel writes no tool_none_4.
+		assertNoSchema("tool_none_4");
 	}
 }
